The Snowflake list adapter decides "given ids or the whole source?" separately in each method through a nullable `photoIds` field. Both `getCount` and `getItem` repeat the same null check, and the meaning of null is explained only in a field comment. Any new method that needs a row would have to copy that check and stay consistent with it.

The two ways of supplying rows should each be stated once, with the switch made in one place. Counts, items, ids, the null-for-missing-id case and the throw past the source's count must stay as they are today.

Today the adapter keeps `private List<Long> photoIds`, and null means "every photo of the source". `getCount` returns `photoIds.size()` when the list is set and `photoSource.getCount()` otherwise. `getItem` branches on the same condition and returns either `photoSource.getPhoto(photoIds.get(position))` or `photoSource.getPhotoAt(position)`, cast to `ConsumptionPhoto`. `showAllPhotos` nulls the field and calls `notifyDataSetChanged`. The constructor stores whatever list it receives, so a caller that passes null gets the all-photos mode from the start.

The weakness is that one decision, which row model is in effect, is spread over two methods as a repeated `photoIds != null` test. The convention that null means "all" only makes sense after reading the field's comment. `getItem` needs its own comment to explain that the two branches fail differently: a missing id gives a null item, and a position past the count throws. Each branch of that comment describes one side of a ternary, so the behaviour of a single mode is split across the count, the item lookup and the comment. `getItemId` and `getView` go through `getItem` and are not affected directly, but they inherit the same split.

I want each row model written out once, as its own small unit that answers "how many rows" and "which photo is at this position". The adapter would hold one of these and delegate to it. `showAllPhotos` then becomes a plain swap of the model, not the clearing of a field that other methods have to interpret.

The smallest shape that does this is a private interface with `getCount()` and `getPhotoAt(int)`, plus two private inner implementations. One holds the list of ids and looks each photo up by id. The other reads straight from the source by position. Both are non-static inner classes, so they use the adapter's `photoSource` field directly and need no extra constructor argument for it. The field becomes `private Rows rows`. The constructor picks the id-based rows when it gets a non-null list and the source-based rows otherwise, so a null list keeps meaning "all photos" for callers.

I considered a smaller step: a private boolean helper such as "are ids held" that both methods would call. That removes only the textual repetition. The null convention and the per-method branching would stay. I also considered replacing null with an empty list as the all-photos marker, but that would change what an empty id list means. Today an empty list gives zero rows, and it has to keep doing that. Polymorphism over the two modes is the option that actually removes the branches, and it costs only a few short classes inside this file.

Behaviour has to stay exactly as it is. The id-based rows keep the caller's list reference rather than a copy, just as the field did, so a list the fragment still holds and later changes is seen the same way as before. The lookups are written exactly as they are now, `photoSource.getPhoto(photoIds.get(position))` and `photoSource.getPhotoAt(position)`, with the same cast. Any unboxing or overload resolution is therefore unchanged, and a missing id still yields null while an out-of-range position still throws from the source. Each of those two facts now sits as a short doc comment on the class it describes, and the combined comment in `getItem` goes away because it no longer has a ternary to explain.

For example, take the ids [7, 9] on a source holding five photos. Today `getCount` is 2 and `getItem(1)` asks the source for photo 9. After `showAllPhotos`, `getCount` is 5 and `getItem(3)` is `photoSource.getPhotoAt(3)`. With the new structure, the id-based rows report `photoIds.size()`, which is 2, and look up 9 at position 1. After the swap, the source-based rows report 5 and return the photo at position 3. The values are identical. If the adapter is built with a null list on the same source, both versions report 5 rows straight away.

`showAllPhotos` still calls `notifyDataSetChanged` right after the swap, so the list view asks again for the count and the rows, and the comment above that method stays accurate. The field's comment has to be rewritten, because "null means every photo" is no longer true. It will say that the rows follow the given ids until `showAllPhotos` and the source afterwards, and that nothing here switches them back. That keeps the one-way nature of the switch stated.

Nothing that other files rely on changes. The constructor signature, `setListener`, `showAllPhotos`, the public overrides and the nested `SnowflakeListAdapterListener` interface all keep their names and shapes. The fragment constructs the adapter with a context, source, id list and gallery source, sets a listener and later calls `showAllPhotos`, and all of that still compiles and behaves the same. The new interface and classes are private, so nothing outside the adapter can depend on them.

One small detail is that the constructor's conditional picks between two different concrete classes. Its result is assigned straight to a field of the interface type, so the expression type resolves to something assignable to `Rows` under both older and newer Java rules. The inner classes read `photoSource` only lazily, when a count or photo is requested, so the order of assignments in the constructor does not matter. I still keep `photoSource` assigned first.

A test should pin down four things. With an id list, the count equals the list size, each position maps to the photo with that id, and a missing id gives a null item. With a null list, the count and items follow the source from the start. After `showAllPhotos`, the count becomes the source's count and `getItem` indexes the source directly, with a position at or past that count throwing. Finally, `getItemId` should still return the photo id of the resolved item in both modes.

@@ -37,20 +37,60 @@
     void onPhotoLoaded();
   }
 
+  /** Where the rows come from: the held photo ids, or the source itself. */
+  private interface Rows {
+    int getCount();
+
+    ConsumptionPhoto getPhotoAt(int position);
+  }
+
+  /** Rows follow the given ids, each looked up in the source; a missing id gives a null photo. */
+  private final class IdRows implements Rows {
+    private final List<Long> photoIds;
+
+    IdRows(List<Long> photoIds) {
+      this.photoIds = photoIds;
+    }
+
+    @Override
+    public int getCount() {
+      return photoIds.size();
+    }
+
+    @Override
+    public ConsumptionPhoto getPhotoAt(int position) {
+      return (ConsumptionPhoto) photoSource.getPhoto(photoIds.get(position));
+    }
+  }
+
+  /** Rows follow the source's own order; a position at or past its count throws. */
+  private final class AllRows implements Rows {
+    @Override
+    public int getCount() {
+      return photoSource.getCount();
+    }
+
+    @Override
+    public ConsumptionPhoto getPhotoAt(int position) {
+      return (ConsumptionPhoto) photoSource.getPhotoAt(position);
+    }
+  }
+
   private final Context context;
   private final ConsumptionPhotoSource photoSource;
   private final PhotoFlowLogger$FullscreenGallerySource fullscreenGallerySource;
   /**
-   * Null means every photo of the source. Once showAllPhotos nulls it, nothing here sets it again.
+   * The given ids until showAllPhotos, then every photo of the source. Once showAllPhotos switches
+   * it, nothing here switches it back.
    */
-  private List<Long> photoIds;
+  private Rows rows;
   private SnowflakeListAdapterListener listener;
 
   public SnowflakeListAdapter(Context context, ConsumptionPhotoSource photoSource,
       List<Long> photoIds, PhotoFlowLogger$FullscreenGallerySource fullscreenGallerySource) {
     this.context = context;
     this.photoSource = photoSource;
-    this.photoIds = photoIds;
+    this.rows = photoIds != null ? new IdRows(photoIds) : new AllRows();
     this.fullscreenGallerySource = fullscreenGallerySource;
   }
 
@@ -63,22 +103,18 @@
    * from the given ids to the whole source.
    */
   public void showAllPhotos() {
-    photoIds = null;
+    rows = new AllRows();
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return photoIds != null ? photoIds.size() : photoSource.getCount();
+    return rows.getCount();
   }
 
   @Override
   public ConsumptionPhoto getItem(int position) {
-    // By id, an id missing from the source gives a null item. By position, an index at or past the
-    // source's count throws.
-    return (ConsumptionPhoto) (photoIds != null
-        ? photoSource.getPhoto(photoIds.get(position))
-        : photoSource.getPhotoAt(position));
+    return rows.getPhotoAt(position);
   }
 
   @Override
